When the pool auto inspector card has no subgroup to narrow by, or the chosen subgroup has no fields in the current scope, it lists every field of that scope in one unbroken run. Nothing says which subgroup a row belongs to, and switches from different subgroups can share a row. Please show those rows under a heading per subgroup, in the order of the subgroup chips, with fields of no known subgroup last. The card outline must still fit its content. A subgroup that does have fields should look exactly as it does today.

The card has two ways of choosing its rows, and only one of them explains itself. When `activeSubGroup` matches some fields of the scope, the rows are that subgroup. When it is null, or when nothing matches, `filterActiveFields` hands back the whole scope, and `drawActiveFields` paints it as though it were one homogeneous list.

The second case is not exotic. The pool codes are P1 to P4 and the seat codes are A1 to A4, so a card that moves from the pool scope to a seat while `activeSubGroup` still says "P1" matches nothing in `accountFields`. Whether the code that handles the scope click resets the subgroup still has to be checked, but the renderer plainly expects the mismatch, because it has a fallback for it.

Falling back to all rows is the right instinct, since an empty card would be worse. What is missing is structure. The labels for the groups already exist in `POOL_LABELS` and `ACC_LABELS`, and every field carries a `subGroup`, so the information is at hand and simply never reaches the rows.

The obstacle is how height is worked out. `measureCardHeight` walks the list with its own pair counter and its own threshold of more than four fields, and `drawActiveFields` repeats that walk with a second copy of both. A comment there even warns that the two thresholds must stay equal or the background and the rows disagree. Adding headings to both walks would mean keeping a third rule in step by hand.

So I place the fields once. `layoutFields` produces a list of slots, each with a top offset, a column and a stripe index, plus the total height. Measuring reads only the height, and painting reads the slots, plus that same height for the y it returns. The threshold and the pairing rule then live in one place, and the background cannot drift from the rows.

I considered painting a heading inside the existing loop whenever `subGroup` differs from the previous field. It is smaller, but it relies on the source list being sorted by group, and an interleaved list would repeat headings. Collecting the fields into one bucket per chip code gives each group a single heading whatever the input order, and fields keep their relative order inside a bucket.

Fields whose `subGroup` is null or not among the scope's codes must not vanish, since today they are shown. They go into a last bucket labelled "Khác". If every field falls there, a lone heading of that kind tells the user nothing, so that case stays one plain run without a heading, just as it is painted now.

The chosen-subgroup case has to come out identical. Take five switches, all in P1, with P1 active and no override note. The present code counts three rows, 84 px, and the card is 112 + 84 + 2 + 26 + 6 = 230 px. With the layout there is one section with no label, the same three rows at offsets 0, 28 and 56, and again 230 px.

Now take a selected seat with `activeSubGroup` still "P1" and six account fields: an A1 switch, an A1 stepper, two A2 switches, an A3 anchor and an A4 switch. Today that is five rows, 140 px, in a 286 px card. With headings of 20 px each, the sections take 76, 48, 48 and 48 px, so the block is 220 px and the card is 366 px. The difference of 80 px is exactly the four headings.

Growth is not always only the headings. With switches in A1, A2, A2, A3 and A4, the present code packs across groups into three rows, 84 px. Pairing now starts afresh in every section, so there are four rows plus four headings, 192 px. That is the price of never putting two groups side by side in one row, and it is the point of the request.

The decision to use half-width switches still looks at the total number of fields in the block, not at each section. Deciding per section would turn the cells of a small group into full rows and make the long listing longer still, and it would mix both switch styles in one card. Striping does restart with each section, because the stripe index is the position within the section; for the single unlabelled section that is the same list position as before.

`render` returns the card's bottom, or that of the open picker below it, and its callers assign the result to their running y. A taller card therefore pushes what follows down rather than overlapping it. Whether the surrounding aside scrolls far enough for the tallest whole-scope card probably holds, but it is worth checking on a small window. Headings register no hit region, so the clicks a row sends keep their kind, key and value and only their position moves.

Some smaller things follow. The choice between pool and seat tables is needed by both the chip strip and the bucketing, so it moves into `groupCodes` and `groupLabels`. `drawFieldRow` no longer needs to report the next y, because the slot offsets own the stacking, and its height comes from the same `FIELD_ROW_H` the layout adds. The comments that describe two matching packing rules also need to say what is now true.

A test should drive `render` with a canvas that records rectangles and hits. It should pin the 230 px card for five switches of the active subgroup, the 366 px card for the mixed seat example, and the chip order of groups when the source list is interleaved. It should also cover a field with a null `subGroup` landing last, a scope with only such fields keeping its height without any heading, and an odd trailing switch followed by another group's switch, since that is where a pairing mistake would show.

@@ -2,8 +2,8 @@
  * Paints a pool's auto-configuration inspector onto a FleetCanvas, registers a click region for
  * each control, and returns the y just below what it painted so callers can stack more content.
  * The public entry chooses a compact form or a full card. The card path filters the profile's
- * fields by scope and subgroup, measures the card height with the same row-packing rule the field
- * painter uses, and paints the background. It then stacks header, scope strip, target banner,
+ * fields by scope and subgroup, places them once in a layout that gives both the card height and
+ * the painted rows, and paints the background. It then stacks header, scope strip, target banner,
  * subgroup chips, field rows, note and footer, each helper returning the next y. All changing
  * state is read from the ProfileCard passed in.
  */
@@ -30,8 +30,8 @@
 
     /**
      * Codes and labels pair by index. Codes are compared with activeSubGroup and sent as the
-     * chip's hit argument, while labels are what the chip shows. The POOL tables serve the pool
-     * scope and the ACC tables serve a selected seat.
+     * chip's hit argument, while labels are what the chip and the group heading show. The POOL
+     * tables serve the pool scope and the ACC tables serve a selected seat.
      */
     private static final String[] POOL_GROUPS = {"P1", "P2", "P3", "P4"};
     private static final String[] POOL_LABELS = {"Bãi quái", "Tà thú", "HĐ & NV", "Ăn & Đá"};
@@ -39,6 +39,42 @@
     private static final String[] ACC_LABELS = {"NV & Ăn", "Lệnh bài", "Kỹ năng", "PK & Neo"};
 
     private PoolAutoInspectorRenderer() {}
+
+    /** Fields placed as one run. A null label means no heading is painted above the run. */
+    private static final class FieldSection {
+        final String label;
+        final List<ProfileField> fields = new ArrayList<>(6);
+
+        FieldSection(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One placed item of the field block, with its top measured from the block's own top. A null
+     * field marks a group heading, and column is FULL_WIDTH or the half-width column 0 or 1.
+     */
+    private static final class FieldSlot {
+        final ProfileField field;
+        final String heading;
+        final int column;
+        final int stripe;
+        final float top;
+
+        FieldSlot(ProfileField field, String heading, int column, int stripe, float top) {
+            this.field = field;
+            this.heading = heading;
+            this.column = column;
+            this.stripe = stripe;
+            this.top = top;
+        }
+    }
+
+    /** The placed field block: what to paint where, and the height it takes. */
+    private static final class FieldLayout {
+        final List<FieldSlot> slots = new ArrayList<>(12);
+        float height;
+    }
 
     /** Renders without a seat roster; the target banner falls back to bare seat numbers. */
     public static float render(FleetCanvas c, float x, float y, float w,
@@ -51,6 +87,7 @@
      * The auto inspector. Without auto fields on the profile it paints the
      * compact form; otherwise it paints the seat-contextual card: scope strip,
      * target banner, subgroup strip, field rows, override note and footer.
+     * Rows that no subgroup narrows are shown under one heading per group.
      *
      * {@code tiles} is the seat roster the target banner names. Null or short
      * degrades to the bare seat number.
@@ -72,13 +109,13 @@
             return renderCompact(c, x, y, w, prof, poolId);
         }
 
-        // Filtering happens once, so the measured height and the painted rows come from the same
-        // list.
-        List<ProfileField> activeFields = filterActiveFields(prof);
+        // Placement happens once, so the measured height and the painted rows come from the same
+        // layout.
+        FieldLayout layout = layoutFields(prof);
         float cardW = w - 10.0F;
         // The height must be known before any content is drawn, because the background roundRect
         // is painted first and everything else lies on top of it.
-        float cardH = measureCardHeight(prof, activeFields);
+        float cardH = measureCardHeight(prof, layout);
         c.roundRect(x, y, cardW, cardH, 8.0F, FleetTokens.RAISE, FleetTokens.LINE_STRONG);
 
         float ix = x + 8.0F;
@@ -102,7 +139,7 @@
         cy = drawSubGroupStrip(c, ix, cy, iw, prof);
 
         // 5. Field rows (the actual configuration)
-        cy = drawActiveFields(c, ix, cy, iw, prof, activeFields);
+        cy = drawActiveFields(c, ix, cy, iw, prof, layout);
 
         // 6. Override note
         if (prof.overrideNote != null && !prof.overrideNote.isEmpty()) {
@@ -128,35 +165,13 @@
     }
 
     /**
-     * Follows the same packing as drawActiveFields. Each full-width row adds 28, and in compact
-     * mode two switches share one 28 px row. For five switches the pair counter reaches 2, 4 and
-     * then 5 as the last index, giving 3 rows or 84 px. With no note the total is 112+84+2+26+6 =
-     * 230.
-     */
-    private static float measureCardHeight(ProfileCard prof, List<ProfileField> filtered) {
+     * Adds the fixed parts of the card to the placed field block. For five switches of one
+     * subgroup the block is 3 rows or 84 px, so with no note the total is 112+84+2+26+6 = 230.
+     */
+    private static float measureCardHeight(ProfileCard prof, FieldLayout layout) {
         // Fixed chrome above the field rows
         float h = 112.0F;
-        // Each field row ~28px; switch rows in pairs when list is long
-        boolean compactSwitches = filtered.size() > 4;
-        int switchPairIdx = 0;
-        for (int i = 0; i < filtered.size(); i++) {
-            ProfileField f = filtered.get(i);
-            if (compactSwitches && f.kind == FieldKind.SWITCH) {
-                switchPairIdx++;
-                // A row closes on every second switch, or on the last field so that an odd
-                // trailing switch still gets its row.
-                if (switchPairIdx % 2 == 0 || i == filtered.size() - 1) {
-                    h += 28.0F;
-                }
-            } else {
-                // Flush pending half-row before a full-width row
-                if (switchPairIdx % 2 == 1) {
-                    h += 28.0F;
-                    switchPairIdx = 0;
-                }
-                h += 28.0F;
-            }
-        }
+        h += layout.height;
         h += 2.0F; // bottom padding before override note
         h += (prof.overrideNote != null && !prof.overrideNote.isEmpty()) ? 20.0F : 0.0F;
         h += 26.0F; // footer
@@ -217,6 +232,15 @@
     // --- Sub-components --------------------------------------------------
 
     private static final float BTN_H = 24.0F;
+    private static final float FIELD_ROW_H = 28.0F;
+    private static final float GROUP_HEAD_H = 20.0F;
+    /** Gap between the two columns of half-width switches. */
+    private static final float COLUMN_GAP = 6.0F;
+    /** Switches go two to a row once the block holds more fields than this. */
+    private static final int COMPACT_SWITCH_OVER = 4;
+    private static final int FULL_WIDTH = -1;
+    /** Heading for fields whose subgroup has no chip in the current scope. */
+    private static final String OTHER_LABEL = "Khác";
 
     /**
      * Lays out right to left. The close button sits flush at the right edge, the ĐTr button sits 4
@@ -323,8 +347,8 @@
     }
 
     private static float drawSubGroupStrip(FleetCanvas c, float x, float y, float w, ProfileCard prof) {
-        String[] codes = prof.selectedSeatIndex < 0 ? POOL_GROUPS : ACC_GROUPS;
-        String[] labels = prof.selectedSeatIndex < 0 ? POOL_LABELS : ACC_LABELS;
+        String[] codes = groupCodes(prof);
+        String[] labels = groupLabels(prof);
         float h = 22.0F;
         float gap = 4.0F;
         // Four chips share the width minus three 4 px gaps. With w=400 each chip is (400-12)/4 =
@@ -337,63 +361,133 @@
         return y + h + 4.0f;
     }
 
-    private static List<ProfileField> filterActiveFields(ProfileCard prof) {
+    private static String[] groupCodes(ProfileCard prof) {
+        return prof.selectedSeatIndex < 0 ? POOL_GROUPS : ACC_GROUPS;
+    }
+
+    private static String[] groupLabels(ProfileCard prof) {
+        return prof.selectedSeatIndex < 0 ? POOL_LABELS : ACC_LABELS;
+    }
+
+    /**
+     * Splits the scope's fields into the runs to show. A subgroup with fields gives one run
+     * without a heading. Otherwise the whole scope is shown, one headed run per group in chip
+     * order, with fields of no known group last.
+     */
+    private static List<FieldSection> sectionFields(ProfileCard prof) {
+        List<FieldSection> sections = new ArrayList<>(5);
         // The pool scope edits poolFields and a selected seat edits accountFields.
         List<ProfileField> src = prof.selectedSeatIndex < 0 ? prof.poolFields : prof.accountFields;
         if (src == null || src.isEmpty()) {
-            return new ArrayList<>(0);
+            return sections;
+        }
+        String[] codes = groupCodes(prof);
+        String[] labels = groupLabels(prof);
+        FieldSection plain = new FieldSection(null);
+        FieldSection[] buckets = new FieldSection[codes.length + 1];
+        for (int g = 0; g < buckets.length; g++) {
+            buckets[g] = new FieldSection(g < codes.length ? labels[g] : OTHER_LABEL);
         }
         String group = prof.activeSubGroup;
-        List<ProfileField> filtered = new ArrayList<>(6);
         for (int i = 0; i < src.size(); i++) {
             ProfileField f = src.get(i);
-            // A null subgroup keeps every field of the scope.
-            if (group == null || group.equals(f.subGroup)) {
-                filtered.add(f);
-            }
-        }
-        // When no field matches the subgroup, the profile's own unfiltered list is returned
-        // instead of an empty one. A subgroup with no fields in the current scope therefore still
-        // shows all of that scope's rows.
-        return filtered.isEmpty() ? src : filtered;
+            if (group != null && group.equals(f.subGroup)) {
+                plain.fields.add(f);
+            }
+            int g = 0;
+            while (g < codes.length && !codes[g].equals(f.subGroup)) {
+                g++;
+            }
+            buckets[g].fields.add(f);
+        }
+        // With no known group at all, a lone "other" heading would say nothing, so the scope
+        // stays one plain run.
+        if (plain.fields.isEmpty() && buckets[codes.length].fields.size() == src.size()) {
+            plain.fields.addAll(src);
+        }
+        if (!plain.fields.isEmpty()) {
+            sections.add(plain);
+            return sections;
+        }
+        for (FieldSection s : buckets) {
+            if (!s.fields.isEmpty()) {
+                sections.add(s);
+            }
+        }
+        return sections;
+    }
+
+    /** Places every run below the one before it. This is the only row-packing rule. */
+    private static FieldLayout layoutFields(ProfileCard prof) {
+        List<FieldSection> sections = sectionFields(prof);
+        int total = 0;
+        for (FieldSection s : sections) {
+            total += s.fields.size();
+        }
+        // Decided for the whole block, so one card never mixes both switch styles.
+        boolean compactSwitches = total > COMPACT_SWITCH_OVER;
+        FieldLayout out = new FieldLayout();
+        for (FieldSection s : sections) {
+            placeSection(out, s, compactSwitches);
+        }
+        return out;
+    }
+
+    private static void placeSection(FieldLayout out, FieldSection section, boolean compactSwitches) {
+        if (section.label != null) {
+            out.slots.add(new FieldSlot(null, section.label, FULL_WIDTH, 0, out.height));
+            out.height += GROUP_HEAD_H;
+        }
+        int column = 0;
+        // The index i is the stripe, so the zebra striping follows position in the run, with
+        // switches included, and restarts under each heading.
+        for (int i = 0; i < section.fields.size(); i++) {
+            ProfileField f = section.fields.get(i);
+            boolean half = compactSwitches && f.kind == FieldKind.SWITCH;
+            // Flush pending half-row before a full-width row
+            if (!half && column == 1) {
+                out.height += FIELD_ROW_H;
+                column = 0;
+            }
+            out.slots.add(new FieldSlot(f, null, half ? column : FULL_WIDTH, i, out.height));
+            if (half && column == 0) {
+                column = 1;
+            } else {
+                out.height += FIELD_ROW_H;
+                column = 0;
+            }
+        }
+        // An odd trailing switch still gets its row.
+        if (column == 1) {
+            out.height += FIELD_ROW_H;
+        }
     }
 
     private static float drawActiveFields(FleetCanvas c, float x, float y, float w,
-                                          ProfileCard prof, List<ProfileField> filtered) {
+                                          ProfileCard prof, FieldLayout layout) {
+        boolean isPool = prof.selectedSeatIndex < 0;
+        float halfW = (w - COLUMN_GAP) * 0.5f;
+        for (FieldSlot s : layout.slots) {
+            float sy = y + s.top;
+            if (s.field == null) {
+                drawGroupHeading(c, x, sy, w, s.heading);
+            } else if (s.column == FULL_WIDTH) {
+                drawFieldRow(c, x, sy, w, s.field, isPool, prof.selectedSeatIndex, s.stripe);
+            } else {
+                drawCompactSwitchCell(c, x + s.column * (halfW + COLUMN_GAP), sy, halfW, 26.0f,
+                        s.field, isPool, prof.selectedSeatIndex);
+            }
+        }
         // Adds the same 2 px bottom padding that measureCardHeight always counts.
-        if (filtered.isEmpty()) return y + 2.0f;
-
-        boolean isPool = prof.selectedSeatIndex < 0;
-        // The threshold of more than 4 fields must stay equal to the one in measureCardHeight, or
-        // the card's background and its rows will disagree in height.
-        boolean compactSwitches = filtered.size() > 4;
-        int switchPairIdx = 0;
-        // half-width = (w - 6) / 2 — gap between the two columns is 6px
-        float halfW = (w - 6.0f) * 0.5f;
-
-        for (int i = 0; i < filtered.size(); i++) {
-            ProfileField f = filtered.get(i);
-
-            if (compactSwitches && f.kind == FieldKind.SWITCH) {
-                // Draw in two columns side-by-side
-                drawCompactSwitchCell(c, x + (switchPairIdx % 2) * (halfW + 6.0f), y, halfW, 26.0f, f, isPool, prof.selectedSeatIndex);
-                switchPairIdx++;
-                if (switchPairIdx % 2 == 0 || i == filtered.size() - 1) {
-                    y += 28.0f;
-                }
-            } else {
-                // Non-switch → flush any half-row, then draw full-width
-                if (switchPairIdx % 2 == 1) {
-                    y += 28.0f;
-                    switchPairIdx = 0;
-                }
-                // The list index i is passed as rowIdx, so the zebra striping follows position in
-                // the filtered list, with switches included, rather than the count of full rows
-                // painted.
-                y = drawFieldRow(c, x, y, w, f, isPool, prof.selectedSeatIndex, i);
-            }
-        }
-        return y + 2.0f;
+        return y + layout.height + 2.0f;
+    }
+
+    /** Group label followed by a thin rule to the right edge. It registers no hit region. */
+    private static void drawGroupHeading(FleetCanvas c, float x, float y, float w, String label) {
+        String t = TextFit.ellipsize(c.text, c.fonts.smallSemiBold, label, w - 24.0f);
+        c.textVCenter(c.fonts.smallSemiBold, t, x + 4.0f, y, GROUP_HEAD_H, FleetTokens.INK_2);
+        float ruleX = x + 10.0f + c.text.width(c.fonts.smallSemiBold, t);
+        c.hLine(ruleX, y + GROUP_HEAD_H * 0.5f, x + w - ruleX, FleetTokens.LINE_SOFT);
     }
 
     private static void drawCompactSwitchCell(FleetCanvas c, float x, float y, float w, float h,
@@ -412,9 +506,9 @@
         c.hit2(x, y, w, h, isPool ? 113 : 114, f.key, f.on ? "false" : "true", Math.max(0, seatIdx));
     }
 
-    private static float drawFieldRow(FleetCanvas c, float x, float y, float w,
+    private static void drawFieldRow(FleetCanvas c, float x, float y, float w,
                                      ProfileField f, boolean isPool, int seatIdx, int rowIdx) {
-        float h = 28.0F;
+        float h = FIELD_ROW_H;
         // Edited rows indent the label to 13 px, which leaves room for the 5 px dot drawn at x+4.
         float lx = x + (f.editedInGame ? 13.0F : 4.0F); // override indent
 
@@ -479,7 +573,6 @@
             c.textBoxCenter(c.fonts.mono11, "+", px, y + 4.0f, btnS, btnS, FleetTokens.INK_2);
             c.hit2(px, y + 2.0f, btnS, 24.0f, hitKind, f.key, "+", seatArg);
         }
-        return y + h;
     }
 
     private static float drawFooterRow(FleetCanvas c, float x, float y, float w,
